The XML helper for the data access classes only handles one value per element name. If an element holds several children with the same name, the helper returns the first and offers no way to reach the rest, so any class that stores a list has to walk the nodes itself. Please let the helper read all same-named children, both as elements and as their texts, in document order, and write a list of strings as repeated children. No match should give an empty list. A null list or null entry should write nothing. Single-value reads must behave as they do today.

The helper's reading side is built around one match. The loop in getChild goes over the siblings and returns as soon as an element's name equals the requested one, and getChildString takes that single element and collects its text. Nothing continues past the first hit. A second child of the same name sits in the document, but no caller can get at it through these methods.

This matters because lists do turn up in the XML forms. EboRelationInfo writes its primary keys from a list, one pair element at a time, and both it and EboOrderByClause read strings from a node they have cast to Element themselves. That cast suggests they probably step through the siblings by hand and repeat the element test this class already has. A helper whose job is the XML form of these classes should cover repeated children as well as single ones.

Take a parent with two children named key, holding id and region. Today getChildString( parent, "key" ) gives "id", and "region" is out of reach. With the change that call still gives "id", because getChild still stops at the first match, while getChildStrings( parent, "key" ) gives a list of "id" then "region". getChildren returns the two elements themselves in the same order.

I want both an element list and a string list, because they serve different shapes. Repeated plain values only need their text. Repeated groups, such as a pair with its own named children, need the elements so that getChildString can then be called on each one. Offering strings alone would leave the grouped case walking nodes by hand, and offering elements alone would make every plain list extract its own text.

The tempting shortcut is getElementsByTagName from the DOM, but it searches all descendants, not just direct children. A nested element that happened to share the name would slip into the result, and getChild would then disagree with getChildren about what a child is. It also matches on the qualified tag name, whereas this class compares against localName, which prefers getLocalName and falls back to getNodeName. So I keep the sibling loop and move the element-and-name test into isNamedElement, which both getChild and getChildren call. The first entry of getChildren is therefore always the element getChild returns.

The text collection needs the same treatment. At present it is tied to the one child that getChildString looked up, so I turn that loop into a private getText that works on any element. It keeps appending text and CDATA nodes directly under the element and skipping other node types. getChildString becomes a lookup followed by getText, and it still answers null when there is no such child. Each entry of getChildStrings goes through the same method, so a value reads identically whether it is fetched alone or as part of a list.

For no matches I return an empty list, not null. A single string needs null to tell a missing element from an empty one, but a list expresses absence by having no entries, and callers can loop over it without a check. The price is that a null list and an empty list cannot be told apart after a round trip. Marking the difference would take an extra wrapper element, which is more format than this small helper should impose.

On the writing side, setChildStrings goes through the list in order and hands each entry to setChildString, so every value is written exactly as a single one would be. A null list returns at once. A null entry relies on setChildString writing nothing for null, which is worth confirming in that method. For example, a list of "a", null and "" produces two children, and reading them back gives "a" and "". The list comes back one shorter, so parallel lists whose positions matter should not be stored this way if they can contain nulls; grouped elements suit those better. The comment on the method says that null entries append nothing.

The setter appends, as its single-value counterpart does with parent.appendChild. Calling it twice with the same name on the same parent adds to what is already there, and a later read returns both runs in order. I prefer that to clearing earlier children, because the existing setter does not replace anything either and a quiet difference between the two would surprise people.

I use raw List and Iterator with a cast to String. The EboRelationInfo line casts the result of m_primaryKeyList.get( i ) to String, so its list is raw or holds plain objects, and StringBuffer in this class points to the same era. Raw types fit both without tying the class to a newer language level. An entry that is not a String fails with a ClassCastException, which seems right for a programming mistake. Existing signatures stay as they are, so current callers compile unchanged, and moving the hand-written loops over can be done later.

A test should build a parent with two same-named children, another element between them, a text node and a grandchild of the same name, then check that getChildren returns exactly the two direct ones in order and that getChild equals the first. It should cover a name with no match, expecting an empty list from both list readers and null from getChildString. A round trip through setChildStrings should pin down order, the dropped null entry, the kept empty string and a null list writing nothing. One child with mixed text and CDATA confirms that both ways of reading give the same string.

@@ -1,4 +1,8 @@
 package com.novell.afw.ds.dataaccess.sql;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -8,7 +12,8 @@
 
 /**
  * Reads and writes the simple child elements the data access classes use for their XML
- * form: each value is the text of a child element named after it.
+ * form: each value is the text of a child element named after it. A list of values is
+ * written as repeated child elements of the same name, in list order.
  */
 public class EboXmlHelper
 {
@@ -34,10 +39,25 @@
    {
       for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
       {
-         if( node.getNodeType() == Node.ELEMENT_NODE && name.equals( localName( node ) ) )
+         if( isNamedElement( node, name ) )
             return (Element) node;
       }
       return null;
+   }
+
+   /**
+    * Returns all child elements (Element) with the given name in document order; the list
+    * is empty when there is no such child.
+    */
+   public static List getChildren( Element parent, String name )
+   {
+      List children = new ArrayList();
+      for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+      {
+         if( isNamedElement( node, name ) )
+            children.add( node );
+      }
+      return children;
    }
 
    /**
@@ -47,11 +67,25 @@
    public static String getChildString( Element parent, String name )
    {
       Element child = getChild( parent, name );
-      if( child == null )
-         return null;
+      return ( child != null ) ? getText( child ) : null;
+   }
 
+   /**
+    * Returns the texts (String) of all child elements with the given name in document
+    * order; the list is empty when there is no such child.
+    */
+   public static List getChildStrings( Element parent, String name )
+   {
+      List values = new ArrayList();
+      for( Iterator it = getChildren( parent, name ).iterator(); it.hasNext(); )
+         values.add( getText( (Element) it.next() ) );
+      return values;
+   }
+
+   private static String getText( Element element )
+   {
       StringBuffer text = new StringBuffer();
-      for( Node node = child.getFirstChild(); node != null; node = node.getNextSibling() )
+      for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() )
       {
          if( node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE )
             text.append( node.getNodeValue() );
@@ -96,6 +130,25 @@
       parent.appendChild( child );
    }
 
+   /**
+    * Appends one child element with the given name for each string in the list, in list
+    * order, so getChildStrings reads them back. A null list or a null entry appends
+    * nothing.
+    */
+   public static void setChildStrings( Element parent, String name, List values )
+   {
+      if( values == null )
+         return;
+
+      for( Iterator it = values.iterator(); it.hasNext(); )
+         setChildString( parent, name, (String) it.next() );
+   }
+
+   private static boolean isNamedElement( Node node, String name )
+   {
+      return node.getNodeType() == Node.ELEMENT_NODE && name.equals( localName( node ) );
+   }
+
    private static String localName( Node node )
    {
       String name = node.getLocalName();
